The location picker always starts by locating the device and offers only that fix and its neighbours. A caller that already holds a place, such as a location chosen earlier and now being edited, or an H5 page sending back its last choice, cannot reopen the picker on it. It has to accept whatever the device reports. The picker should accept an optional starting point in the existing latitude and longitude extras, with an optional name and address. It should open on that point, list it first and selected, and not prompt for a fix. Callers that pass nothing must behave exactly as today.

Today `initLocView` runs `initView` and then `initIntent`. `initView` ends its map setup by calling `loadMyLocationMap`, which goes straight to `showMapWithLocationClient`. That method clears `currentPoi`, shows a progress dialog and starts the location manager. The first usable fix in `LocationListener` then animates the map and fires a reverse geocode. The only thing the intent influences is `isUseForH5`. So whatever the caller knows about a place, the screen throws it away and centres on the device. For someone re-editing a post or a form that already has a location, the previous choice is lost. They would have to drag back to it by hand, and in H5 mode they cannot do that at all, because `initMapForH5` turns every gesture off.

The key names for this already exist. `LATITUDE`, `LONGITUDE`, `ADDRESS` and `NAME` are public constants, and the H5 branch of `onOptionsItemSelected` writes the first three into its result. Accepting the same keys as input gives a natural round trip: a caller can feed the returned extras back in to reopen on the same spot. I will describe that in the constants javadoc so the dual use is documented.

The point has to be known before `initView` decides how to start. So `initLocView` first reads the intent into a new `initialPoi` field, then calls `initView` and `initIntent` as now. `initIntent` has to stay after `initView` because `initMapForH5` needs `imgLocation` and `mMapView`. Reading the point is independent of the views, so it can go first. Inside `initView`, the unconditional `loadMyLocationMap()` becomes a branch. With a point, a new method centres the map on it. Without one, the old call runs unchanged, so callers that pass nothing see exactly today's flow. That is probably every current caller, since both places that launch this activity build a plain intent to it.

Reading the coordinates needs some care, and I do not want to use `getDoubleExtra` directly. The H5 branch itself shows why: with no selection it calls `putExtra(LATITUDE, 0)`, which stores an int. `getDoubleExtra` on an int silently falls back to the default after logging a type warning. An H5 page may also hand over numbers as strings. I will read the raw value from the extras bundle instead. Any `Number` becomes its `doubleValue`, and a non-empty trimmed string is parsed with `Double.parseDouble`. A parse failure is logged through `LogUtils.e`, the way the file already logs, and treated as absent.

The result is then validated. Both keys must yield a value, and neither may be NaN. Latitude must lie within ±90 and longitude within ±180. The pair 0,0 is rejected too, because that is exactly what the H5 branch returns when nothing was selected. Treating it as a real point would drop the user into the Gulf of Guinea. Any rejection leaves `initialPoi` null, and the screen behaves as before. `NAME` and `ADDRESS` are optional strings copied into the new `POIInfo`. `isLoc` stays false and `poiInfo` stays null, because there is no search result behind the point.

To show the point I reuse `loadMapToLatLng`, which already animates to a point at zoom 17. I also fire a reverse geocode of the point right away, mirroring what `LocationListener` does after a fix. The animation will trigger `onMapStatusChangeStart`, which clears the list and shows the refresh text, and then `onMapStatusChangeFinish`, which geocodes the centre again because no list click is involved. Either result rebuilds the list, so the explicit call is not strictly necessary. Keeping it, however, matches the fix path and fills the list even if the animation reports nothing. I add no marker: the only marker drawable in use stands for the user's own position, and putting it on a remembered place would mislead.

The listing rule lives in `onGetReverseGeoCodeResult`. It already clears `poiList`, appends the search results and inserts `currentPoi` at row 0. I add `initialPoi` at row 0 after that, so it leads the list. The adapter highlights `selectPosition`, which starts at 0 and is reset to 0 on every later result. Binding that row assigns `selectedPoi`, so the caller's point is selected without any further code. When the point arrives without an address, its row would be blank except for the name, or entirely blank. In that case, on a successful result, I borrow `result.getAddress()`. That is the address of the geocoded centre, which for the first results is the point itself.

The point must also stop being listed once the user clearly moves on. There are two such moments. The first is pressing the recentre button, which goes through `showMapWithLocationClient`, so that method clears `initialPoi` next to `currentPoi`. The second is dragging the map. `onMapStatusChangeStart`, outside a list click, already drops `currentPoi` and `selectedPoi`. I drop `initialPoi` there only when `isMoving` is set, which the touch listener sets on ACTION_DOWN. Clearing it unconditionally would be wrong: the programmatic animation to the point itself starts a status change with `isMoving` false, and that must keep the row. A list click sets `isChangeSelectPoi`, so that branch is skipped and the point stays.

I also considered reusing `currentPoi` for the caller's point instead of adding a field. That does not fit. `currentPoi` being non-null is what makes `LocationListener` ignore fixes, its `isLoc` marks it as the device fix, and the status listener clears it on any non-click change, including the very animation that brings the point into view. A separate field keeps both meanings clean. It also lets the existing comments about the fix row stay true.

Edge cases. In H5 mode gestures are off, so `initialPoi` stays listed for the whole session, which is the point of passing it. The city extra of the H5 result comes from `selectedPoi.getPoiInfo()`, so it is null when the caller's row is chosen, just as for the device-fix row. I will say so in that comment and in the `POIInfo` doc. In non-H5 mode, sending snapshots the map, which is centred on the point, and returns its name and address in `locName` and `locAddress`. No progress dialog is shown in the initial-point path. That matters because cancelling that dialog finishes the screen, and there is nothing to wait for here. Denied permissions still end in the toast and no map, exactly as now. I am deliberately not widening that flow in this change.

Two examples. Suppose the extras are `LATITUDE` 31.2304 as a double, `LONGITUDE` 121.4737 as a double and `NAME` "Office", with no address. Today these are ignored: the spinner appears, the client starts, and row 0 becomes the device fix. With the new code there is no spinner. The map animates to 31.2304, 121.4737 at zoom 17, and row 0 reads "Office", with the address taken from the first successful geocode. That row is checked, so pressing send returns those coordinates. Now suppose the extras are an H5 result with nothing selected: `LATITUDE` 0 and `LONGITUDE` 0 as ints. They read as 0.0 and 0.0, are rejected as the empty pair, and the screen locates the device as it does today. A string "31.2304" would parse just like the double, and "abc" would be logged and treated as absent.

A test should pin down several things. No extras must still start the location client. Valid double, int and string coordinates must produce row 0 selected. Out-of-range values, NaN, a lone latitude and the 0,0 pair must all fall back to locating. A drag must remove the caller's row from the next list, a list click must not, and the recentre button must replace it with the device fix.

Comments that would become false are updated too: the file header, the constants javadoc, the `initLocView` ordering note, the `initView` start comment, the `showMapWithLocationClient` javadoc, the status-change and geocode comments, the H5 city remark and the `POIInfo` description.

@@ -6,7 +6,9 @@
  * through the shared fields poiList, currentPoi and selectedPoi and the flags isMoving,
  * isChangeSelectPoi, isMapRenderFinished and isSend. In H5 mode, gestures are off and the send
  * item returns coordinates at once. Otherwise the map is snapshotted to a PNG in the background,
- * and the file path is returned with the point.
+ * and the file path is returned with the point. A caller may pass a starting point in the
+ * LATITUDE and LONGITUDE extras, optionally with NAME and ADDRESS; the map then opens on it, the
+ * point is listed first and selected, and the location client starts only from the recentre button.
  */
 package com.dorlaria.activity;
 
@@ -71,7 +73,9 @@
 
     /**
      * LATITUDE, LONGITUDE and ADDRESS are the keys of the H5-mode result, while sendLocation
-     * writes the literal keys latitude, longitude, locAddress, locName and locImage.
+     * writes the literal keys latitude, longitude, locAddress, locName and locImage. Together with
+     * NAME they are also the optional input keys of a starting point, so an H5 result can be passed
+     * back in to reopen on the same place.
      */
     public static final String NAME = "name";
     public static final String ADDRESS = "address";
@@ -100,6 +104,11 @@
      * list has been drawn.
      */
     protected POIInfo selectedPoi = null;   // 当前选择的定位点
+    /**
+     * Starting point passed by the caller in the LATITUDE and LONGITUDE extras. It is listed at
+     * row 0 of every rebuilt list until the user drags the map or asks for the device location.
+     */
+    protected POIInfo initialPoi = null;
     protected TextView tvRefresh;
     protected ImageView imgLocation;
     /**
@@ -200,12 +209,71 @@
     }
 
     /**
-     * initView must come first, because initMapForH5 uses imgLocation and mMapView, which initView
-     * assigns.
+     * readInitialPoi comes before initView, which decides from initialPoi whether to start the
+     * location client. initView must come before initIntent, because initMapForH5 uses imgLocation
+     * and mMapView, which initView assigns.
      */
     protected  void initLocView(){
+        readInitialPoi();
         initView();
         initIntent();
+    }
+
+    /**
+     * Reads an optional starting point from the intent. Both LATITUDE and LONGITUDE must be
+     * present and form a valid coordinate other than 0,0, which the H5 result uses for "nothing
+     * selected"; NAME and ADDRESS are optional. Without such a point initialPoi stays null and the
+     * screen starts from the device fix.
+     */
+    protected void readInitialPoi() {
+        initialPoi = null;
+        Intent it = getIntent();
+        Bundle extras = it == null ? null : it.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Double latitude = readCoordinate(extras, LATITUDE);
+        Double longitude = readCoordinate(extras, LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        if (latitude.isNaN() || longitude.isNaN()
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            LogUtils.e("ignore initial location out of range: " + latitude + "," + longitude);
+            return;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        POIInfo poi = new POIInfo();
+        poi.setLatitude(latitude);
+        poi.setLongitude(longitude);
+        poi.setPoiName(it.getStringExtra(NAME));
+        poi.setAddress(it.getStringExtra(ADDRESS));
+        poi.setLoc(false);
+        initialPoi = poi;
+    }
+
+    /**
+     * Accepts any number type, since the H5 result may store an int, and numeric strings from web
+     * callers. Anything else, or an unparsable string, counts as absent.
+     */
+    protected Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    LogUtils.e("ignore initial " + key + ": " + text);
+                }
+            }
+        }
+        return null;
     }
 
     protected  void initIntent(){
@@ -256,9 +324,14 @@
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setOnMapStatusChangeListener(mapStatusChangeListener); //定位地图状态listener
 
-        // Shows the progress dialog and starts the location client, so the first fix drives the
-        // centring and the first reverse geocode.
-        loadMyLocationMap();
+        // With a starting point from the caller the map opens on it and no fix is requested;
+        // otherwise the progress dialog is shown and the location client started, so the first
+        // fix drives the centring and the first reverse geocode.
+        if (initialPoi != null) {
+            showInitialPoi();
+        } else {
+            loadMyLocationMap();
+        }
 
         imgLocation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,11 +372,23 @@
     }
 
     /**
-     * Resets currentPoi so that LocationListener accepts the next fix. Cancelling the dialog, for
-     * example with Back, finishes the whole screen, while touches outside it are ignored.
+     * Centres the map on initialPoi without starting the location client, and reverse geocodes it
+     * right away as the first fix does, so the list is filled without waiting for the animation.
+     */
+    protected void showInitialPoi() {
+        LatLng point = new LatLng(initialPoi.getLatitude(), initialPoi.getLongitude());
+        loadMapToLatLng(point, mBaiduMap);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * Resets currentPoi so that LocationListener accepts the next fix, and drops initialPoi, since
+     * the user now wants the device location. Cancelling the dialog, for example with Back,
+     * finishes the whole screen, while touches outside it are ignored.
      */
     protected void showMapWithLocationClient() {
         currentPoi = null;
+        initialPoi = null;
 
         String f_str = getString(R.string.baidumap_refreshing);
         progressDialog = new ProgressDialog(this);
@@ -340,7 +425,7 @@
             // Changes started by a list click are skipped here. For a drag or an animation, the
             // list and both points are cleared and the refresh text is shown until the next
             // reverse-geocode result arrives; dropping currentPoi keeps the fix row out of later
-            // lists.
+            // lists. A drag also drops initialPoi, while the animation to it keeps it listed.
             if(!isChangeSelectPoi){
                 isMapRenderFinished = false;
                 if (poiList == null) {
@@ -349,6 +434,9 @@
                 poiList.clear();
                 currentPoi = null;
                 selectedPoi = null;
+                if (isMoving) {
+                    initialPoi = null;
+                }
                 tvRefresh.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
@@ -427,9 +515,17 @@
                 }
             }
             // The device fix goes to row 0 ahead of the search results; its null name hides the
-            // name line in the adapter.
+            // name line in the adapter. A starting point from the caller goes ahead of both and
+            // borrows the geocoded address when it came without one.
             if (currentPoi != null)
                 poiList.add(0, currentPoi);
+            if (initialPoi != null) {
+                if (TextUtils.isEmpty(initialPoi.getAddress()) && result != null
+                        && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                    initialPoi.setAddress(result.getAddress());
+                }
+                poiList.add(0, initialPoi);
+            }
 
             // The adapter is created once on poiList. Later results reset the highlight to row 0
             // and rebind, which makes the first row selectedPoi again.
@@ -535,7 +631,7 @@
         if (itemId == R.id.send) {
             // H5 mode returns at once, with no snapshot. With no selection it returns zero
             // coordinates and no address. The city comes from the search PoiInfo, so it is null
-            // for the device-fix row.
+            // for the device-fix row and for the caller's starting point.
             if(isUseForH5){
                 Intent intent = new Intent();
                 if (selectedPoi != null) {
@@ -641,8 +737,9 @@
     }
 
     /**
-     * One row of the list: the device fix has isLoc true and a null poiInfo, while search results
-     * keep their source PoiInfo for fields such as city.
+     * One row of the list: the device fix has isLoc true and a null poiInfo, the caller's starting
+     * point has isLoc false and a null poiInfo, while search results keep their source PoiInfo for
+     * fields such as city.
      */
     class POIInfo {
         double latitude;
